The more-apps test only checks the store-app path for the first image. The other seven app links could still fall back to the web link, or point at the wrong package, while the store app is installed, and no test would notice. Every link on that screen should be pinned in both modes.

Today the pers test loops over all eight images without the store app. For each one it checks that the click opens the monetary link plus that app's preference value. It then calls Driver.installStoreApp() and clicks only R.id.reese, checking the stunning package and the roland link plus pref("labeeb"). So the store branch is covered for one link out of eight. If a later image had its own click handler that skipped the store check, or paired the wrong preference key with the store link, the test would still pass. The test already has the images and apps arrays in matching order, so the gap is purely one of coverage.

I want the store half to walk the same two arrays the web half uses. I could write a separate test method for the store path, but it would need its own start, its own pers screen and a second copy of the two arrays. Reusing the open screen and the local arrays keeps the case short. It also keeps both modes tied to one ordering, so the web and store checks cannot drift apart. The single reese check becomes the first iteration of that loop, so no assertion is lost.

Some cases have to be handled. After installStoreApp each click must still produce exactly one started intent, which the loop takes with getNextStartedActivity, as the web loop does. The booklet41 facebook ad shown when pers opens did not block the web-loop clicks, so it should not block the store-loop clicks either. The share and tuscany checks that follow read the next started activity after the loop has drained its intents, so they are unaffected. The header comment describes the pers test as checking each app link; I'll extend that to say it checks each link with and without the store app.

For example, for index 3 (R.id.amature and "nirav"), the test today asserts only the web link, monetary plus pref("nirav"). With the new loop, the store click must also carry the stunning package and the data roland plus pref("nirav"). For index 0 the assertions match today's single reese check.

@@ -3,7 +3,7 @@
  * reached through Driver.openProducers, which sets a wallpaper on over. The tests check where the
  * rate button leads with and without the store app, when the rating branch collapses to one
  * button, which ads show, and when a pause and resume finishes the screen. The pers test checks
- * each app link, the share menu item and the exit button.
+ * each app link both with and without the store app, the share menu item and the exit button.
  */
 package com.hd.lotuswallpaper.lotusflowerswallpaper.lotusbackgroundwallpaper.pinklotus;
 
@@ -167,12 +167,14 @@
             assertEquals(Uri.parse(pref("monetary") + pref(apps[i])), shadowOf(screen).getNextStartedActivity().getData());
         }
         Driver.installStoreApp();
-        // With the store app installed, the same image goes to the store package with the roland
-        // link instead.
-        screen.findViewById(R.id.reese).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(pref("stunning"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(pref("roland") + pref("labeeb")), store.getData());
+        // With the store app installed, every image goes to the store package instead, with the
+        // roland link plus its app's preference value, in the same order of the two arrays.
+        for (int i = 0; i < images.length; i++) {
+            screen.findViewById(images[i]).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(pref("stunning"), store.getComponent().getPackageName());
+            assertEquals(Uri.parse(pref("roland") + pref(apps[i])), store.getData());
+        }
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(screen).getNextStartedActivity();
